When the app opens a complaint page, the response says what is being complained about and which reasons can be chosen, but not whether the current user has already complained about that same content or user. The app can't warn anyone before they fill in a repeat complaint.

Let the page data carry that answer as an optional property, `alreadyComplained`: true, false, or unset when the server has not determined it. Responses that never set it must not claim either answer. Equality, hash and string form should take it into account, and it should be documented for API readers like the others.

The page data today has two slots, `contentInfo` and `complainReasonList`. Together they are enough to draw the form, but neither is declared as a place for the user's own history with the target. The endpoint `getComplainPageData` already receives the current user's id in the `current_user_id` header, so the service side probably has what it needs to look that up. What is missing is somewhere in the response to put the answer.

I want this as a third property on the response itself. Putting it inside `ComplainContentInfo` would be the other candidate, since that object describes the target. But the answer depends on who is asking, not only on the target, and that type may well be used in places where no current user is involved. The page response is built for one user opening one page, so it is the right owner. It also keeps the feature to one class.

The type matters more than it looks. With a primitive `boolean`, every response built by code that only knows the two present setters would say false, which reads as "you have not complained yet" although nobody checked. A `Boolean` leaves those responses at null, meaning not determined. That is the honest default, and existing callers keep compiling because both present setters keep their signatures. The accessor is then `getAlreadyComplained`, in line with the get-prefixed accessors beside it.

There is a visible effect for clients. Depending on how the serializer is configured, the body probably gains an `alreadyComplained` property holding null until the service fills it. That is additive, and a client that ignores unknown properties is unaffected, but it is worth confirming that older app versions do so. Filling the value in is the service's job and lies outside this class; until that happens the app should treat null as "show the form as usual".

The class compares and hashes by value, so a property left out of that would be a trap: two responses that lead the app to behave differently would count as equal. I follow the existing pattern, where null matches only null and contributes 43 to the hash, and I place the new property last so the declaration order described in the header comment still holds. Null and false therefore stay unequal, which is what the three-state meaning requires.

Take a response with everything unset. At present its hash is 6061 and it prints as `GetComplainPageDataResp(contentInfo=null, complainReasonList=null)`. With the third property the hash becomes 6061*59+43 = 357642, and the text ends in `complainReasonList=null, alreadyComplained=null)`. Now take a null `contentInfo` and an empty reason list: the hash is 6019 today and becomes 355164 when the new property is unset. With the property set to true it is 6019*59+1231 = 356352, so the two cases are distinguishable, where today there is nothing to tell them apart.

Those new numbers mean the comment in `hashCode` would be wrong if left alone, because it spells out 6061 and 6019. The header comment also speaks of two fields and lists only the target and the reasons. Both have to be brought in line. The hash values themselves are in-memory results, and I would not expect anything to store them, though a quick search for code that logs or parses the string form is sensible.

A test should pin the default first: a new response returns null from the getter, not false. It should then check that two responses with the same content and reasons are equal when both hold true, and unequal for true against false and for false against unset, in both directions. The two hash values from the comment and the printed text are cheap to assert as well. Finally, one serialization check with the application's own mapper would show exactly what the app receives when the value is unset.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data the app shows when a complaint page opens: information on the content or user
- * being complained about, and the list of reasons to choose from. The two fields are set
- * independently through void setters. Equals, hashCode and toString combine them in declaration
- * order, delegating to the element types and treating null as a value.
+ * being complained about, the list of reasons to choose from, and whether the current user has
+ * already complained about the same target. The three fields are set independently through void
+ * setters. Equals, hashCode and toString combine them in declaration order, delegating to the
+ * element types and treating null as a value.
  */
 package com.garneno.jk.community.complain.response;
 
@@ -28,6 +29,12 @@
      */
     @ApiModelProperty(value = "投诉原因列表", notes = "投诉原因列表")
     private List<ComplainReason> complainReasonList;
+    /**
+     * Whether the current user has already complained about this content or user. Null means the
+     * server has not determined it, which is not the same as false.
+     */
+    @ApiModelProperty(value = "当前用户是否已投诉过该内容/用户", notes = "true：已投诉过；false：未投诉过；null：未确定")
+    private Boolean alreadyComplained;
 
     public ComplainContentInfo getContentInfo() {
         return contentInfo;
@@ -37,12 +44,20 @@
         return complainReasonList;
     }
 
+    public Boolean getAlreadyComplained() {
+        return alreadyComplained;
+    }
+
     public void setContentInfo(ComplainContentInfo contentInfo) {
         this.contentInfo = contentInfo;
     }
 
     public void setComplainReasonList(List<ComplainReason> complainReasonList) {
         this.complainReasonList = complainReasonList;
+    }
+
+    public void setAlreadyComplained(Boolean alreadyComplained) {
+        this.alreadyComplained = alreadyComplained;
     }
 
     @Override
@@ -62,6 +77,11 @@
         Object other$complainReasonList = other.getComplainReasonList();
         if (this$complainReasonList == null ? other$complainReasonList != null : !this$complainReasonList.equals(other$complainReasonList))
             return false;
+        Object this$alreadyComplained = this.getAlreadyComplained();
+        Object other$alreadyComplained = other.getAlreadyComplained();
+        // An undetermined answer (null) is not equal to false.
+        if (this$alreadyComplained == null ? other$alreadyComplained != null : !this$alreadyComplained.equals(other$alreadyComplained))
+            return false;
         return true;
     }
 
@@ -71,14 +91,17 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is 6061; with contentInfo null and an empty reason list,
-        // whose hash is 1, it is (1*59+43)*59+1 = 6019.
+        // With all three fields null the hash is 357642; with contentInfo and alreadyComplained
+        // null and an empty reason list, whose hash is 1, it is
+        // ((1*59+43)*59+1)*59+43 = 355164.
         final int PRIME = 59;
         int result = 1;
         Object $contentInfo = this.getContentInfo();
         result = result * PRIME + ($contentInfo == null ? 43 : $contentInfo.hashCode());
         Object $complainReasonList = this.getComplainReasonList();
         result = result * PRIME + ($complainReasonList == null ? 43 : $complainReasonList.hashCode());
+        Object $alreadyComplained = this.getAlreadyComplained();
+        result = result * PRIME + ($alreadyComplained == null ? 43 : $alreadyComplained.hashCode());
         return result;
     }
 
@@ -86,6 +109,7 @@
     public String toString() {
         // The reasons print through the list's toString, so each element's toString appears inside
         // square brackets.
-        return "GetComplainPageDataResp(contentInfo=" + this.getContentInfo() + ", complainReasonList=" + this.getComplainReasonList() + ")";
+        return "GetComplainPageDataResp(contentInfo=" + this.getContentInfo() + ", complainReasonList=" + this.getComplainReasonList()
+                + ", alreadyComplained=" + this.getAlreadyComplained() + ")";
     }
 }
